When several meetings on one day overlap, every meeting in the overlapping run is drawn one lane wide, even where the lanes beside it are empty during its periods. On a day with one busy clash, a later meeting in the same run stays squeezed into a narrow strip next to blank space, and its title and teacher are hard to read on a phone. Let a meeting extend to the right over lanes that are free for all of its periods. Meetings must still never cover one another, and starting positions, heights and order should stay as they are.

The grid already knows which meetings clash. It walks a day's list, keeps a group open while meetings keep overlapping, and when the group closes it stamps every member with its lane and one shared lane count. That count is the widest point of the whole group, so one crowded period sets the width for every meeting in the group, including those that sit in a quiet part of it.

The width line makes this visible. It takes `laneWidth - 2.0F` with a floor of 1, and nothing in it asks whether the neighbouring lane is occupied. A meeting beside an empty lane therefore gets exactly the same width as one pressed in from both sides. The information needed to do better is there, because the lanes and the periods are both at hand when a group closes, but it is never used.

Take a day with meetings 1–4, 1–2, 2–3 and 4–4, placed in lanes 0, 1, 2 and 1. They form one group, since each starts no later than the latest end so far, and the group has three lanes. Suppose a lane is 17 wide. Under the present lines all four come out 15 wide. The 4–4 meeting shares its period only with 1–4 in lane 0, while lane 2 holds nothing after period 3, so 17 units to its right stay blank.

What I want is a span per meeting: how many lanes it may cover, counted from its own. The right limit is the nearest lane to the right that holds a meeting sharing at least one period with it, or the edge of the group when there is none. In the example, 4–4 gets a span of 2 and a width of 17 × 2 − 2 = 32. The other three keep a span of 1 and stay at 15: 1–4 is stopped by 1–2 in lane 1, 1–2 is stopped by 2–3 in lane 2, and 2–3 is already in the last lane.

This cannot make two meetings of a group cover each other. If two of them share a period, they have to be in different lanes, and the one further left stops at the lane of the other or earlier. The one further right only ever grows away from it. If they share no period, their heights do not meet, so it does not matter that their horizontal ranges may. That argument relies on the packing never putting two clashing meetings in one lane, which is its whole purpose.

Sharing a period has to be inclusive at both ends. Periods are whole rows, and a meeting that ends in period 2 and one that starts in period 2 both need that row. So the test is that each starts no later than the other ends. With a strict comparison, 1–2 would spread over 2–3 in the example and hide part of it, which is worse than the blank strip I am trying to fill.

I only extend to the right. Extending to the left would move the starting position as well, and the request is to leave that alone. It would probably gain nothing either: if the packing gives each meeting the first free lane, as I expect, then the lanes to its left are busy at the moment it starts, at least for a list ordered by start period. Growing rightwards is enough to use the space that is really empty.

Another way would be to give each meeting its own lane count, based only on the meetings it directly clashes with. I reject that because lane edges then stop lining up: a meeting in halves beside one in thirds can overlap it or leave a ragged gap. Keeping the common lane grid of the group and covering whole lanes of it keeps every edge on the same lines, and the existing margin of 1 on each side still works out.

The span could live in `DayLane`, but that type takes two values where it is constructed here, and it may well be used elsewhere, so I leave it alone. A plain `int[]` next to `lanes`, one slot per meeting of the day, is sufficient. It is declared before the branch on an empty day, so it exists on both paths. For an empty day it has length zero and no meeting ever reads it.

There are two places where a group ends: when a later meeting starts after the group, and after the last meeting. Both stamp lanes with the same small loop, and both now have to compute spans too. Missing one would leave spans of zero and collapse those meetings to the minimum width. So I move the stamping into one helper that both call. It is given the bounds of the group, because meetings outside it use a different set of lanes and must not be compared.

The old loops advanced `groupStart` as they ran, so I check that nothing leans on that. In the first place `groupStart = position` follows straight after the lanes are cleared, which gives the same value the loop ended on. In the second place the block closes right after the loop, so the counter is finished with. Every position from the first meeting to the last falls in exactly one group, so every slot gets a span of at least 1.

Days without a free neighbour must look as they do today. Two meetings 1–2 and 2–3 in lanes 0 and 1, with a lane of 25.5, are both 23.5 wide now. The first is blocked at lane 1 and the second sits in the last lane, so both spans are 1 and the width stays 23.5. A meeting alone in its group has one lane and a span of 1 as well. The floor of 1 still applies after the multiplication, so very thin lanes do not produce a zero or negative width.

The cost is a comparison of each meeting with the others in its group. A day's group is a handful of entries, and the header comment says the items are remembered until the meetings, dates or spacing values change, so this does not run on every pass. The span depends on nothing but the meetings themselves, so I see no need for a further input to that memory. The comments that describe grouping and width should mention the span, as otherwise they would tell only half the story.

A test should pin the four-meeting day: widths of 15, 15, 15 and 32 for a lane of 17, with the left edges and heights unchanged. It should also place the same group before a separate later meeting, and again as the last group of the day, so that both closing points are covered. A useful general check is that no two items of a day ordered by start period intersect in both directions. Finally, the 1–2 and 2–3 pair should keep a span of 1, which guards the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Composes one timetable week inside a box with constraints. It derives a day column width from
- * the width available, packs each day's meetings into side-by-side lanes where they overlap, and
- * turns them into positioned ItemEntry values, remembered until the meetings, dates or spacing
- * values change. It then builds a row of a 14-period time column and one header per date, and
+ * the width available, packs each day's meetings into side-by-side lanes where they overlap,
+ * widens each meeting over the lanes to its right that are free during its periods, and turns
+ * them into positioned ItemEntry values, remembered until the meetings, dates or spacing values
+ * change. It then builds a row of a 14-period time column and one header per date, and
  * overlays the course list, drawn either in place or through a cached content lambda. The list
  * sits in a movable group keyed by account, year, term, width, screen size, layout direction,
  * density and bottom inset.
@@ -39,7 +40,8 @@
     /**
      * Maps each date to its meetings. Lanes are grouped in list order: a group closes at the first
      * meeting that starts after the group's latest end, and later meetings are never checked
-     * against groups that have already closed.
+     * against groups that have already closed. Within a group, a meeting also covers the lanes to
+     * its right up to the first one holding a meeting that shares a period with it.
      */
     public final LinkedHashMap $eventsByDate;
     /**
@@ -81,6 +83,49 @@
         this.$selectedDates = selectedDates;
         this.$onDayLongClick = onDayLongClick;
         this.$dateRangeState = dateRangeState;
+    }
+
+    /**
+     * Finishes one group of overlapping meetings, those at positions from (inclusive) to until
+     * (exclusive). Each one gets its lane and the group's lane count in laneList, and the number
+     * of lanes it covers in laneSpans.
+     */
+    private static void closeLaneGroup(List dayMeetings, int[] laneOf, int from, int until, int laneCount, List laneList, int[] laneSpans) {
+        for (int i = from; i < until; i++) {
+            laneList.set(i, new DayLane(laneOf[i], laneCount));
+            laneSpans[i] = freeLaneSpan(dayMeetings, laneOf, i, from, until, laneCount);
+        }
+    }
+
+    /**
+     * Counts the lanes the meeting at index can cover, starting with its own and going right. For
+     * meetings 1–4, 1–2, 2–3 and 4–4 in lanes 0, 1, 2 and 1 of 3, the last one covers 2 lanes
+     * and the others 1 each.
+     */
+    private static int freeLaneSpan(List dayMeetings, int[] laneOf, int index, int from, int until, int laneCount) {
+        TimetableMeeting meeting = (TimetableMeeting) dayMeetings.get(index);
+        int lane = laneOf[index];
+        // With no clash to the right, the meeting reaches the last lane of the group.
+        int nextBusyLane = laneCount;
+        for (int i = from; i < until; i++) {
+            int otherLane = laneOf[i];
+            // Only lanes between its own and the nearest busy one found so far can lower the
+            // limit.
+            if (otherLane <= lane || otherLane >= nextBusyLane) {
+                continue;
+            }
+            if (sharePeriod(meeting, (TimetableMeeting) dayMeetings.get(i))) {
+                nextBusyLane = otherLane;
+            }
+        }
+        return nextBusyLane - lane;
+    }
+
+    /**
+     * Both ends are inclusive: a meeting ending in period 2 and one starting in period 2 share it.
+     */
+    private static boolean sharePeriod(TimetableMeeting first, TimetableMeeting second) {
+        return first.startPeriod <= second.endPeriod && second.startPeriod <= first.endPeriod;
     }
 
     @Override
@@ -153,6 +198,9 @@
                     if (dayMeetings == null) {
                         dayMeetings = emptyList;
                     }
+                    // laneSpans[i] is the number of lanes meeting i covers, counted from its own
+                    // lane to the right; it is filled when the meeting's group closes.
+                    int[] laneSpans = new int[dayMeetings.size()];
                     List lanes;
                     if (dayMeetings.isEmpty()) {
                         lanes = emptyList;
@@ -183,15 +231,12 @@
                             }
                             TimetableMeeting meeting = (TimetableMeeting) next;
                             // A meeting that starts after groupEnd closes the open group: each of
-                            // its meetings gets its lane and the group's lane count, then the
-                            // lanes reset. For meetings 1–2, 2–3 and 5–6, the first two share
-                            // period 2, so they end up in lanes 0 and 1 of 2, and 5–6 opens a new
-                            // group.
+                            // its meetings gets its lane, the group's lane count and its span,
+                            // then the lanes reset. For meetings 1–2, 2–3 and 5–6, the first two
+                            // share period 2, so they end up in lanes 0 and 1 of 2, and 5–6 opens
+                            // a new group.
                             if (position > groupStart && meeting.startPeriod > groupEnd) {
-                                int groupLaneCount = laneEnds.size();
-                                for (; groupStart < position; groupStart++) {
-                                    laneList.set(groupStart, new DayLane(laneOf[groupStart], groupLaneCount));
-                                }
+                                closeLaneGroup(dayMeetings, laneOf, groupStart, position, laneEnds.size(), laneList, laneSpans);
                                 laneEnds.clear();
                                 groupStart = position;
                             }
@@ -229,15 +274,12 @@
                             position = nextPosition;
                         }
                         // The last group has no later meeting to close it, so its meetings get
-                        // their lane count here.
+                        // their lane count and span here.
                         int totalLanes = laneEnds.size();
                         if (totalLanes < 1) {
                             totalLanes = 1;
                         }
-                        int meetingCount = dayMeetings.size();
-                        for (; groupStart < meetingCount; groupStart++) {
-                            laneList.set(groupStart, new DayLane(laneOf[groupStart], totalLanes));
-                        }
+                        closeLaneGroup(dayMeetings, laneOf, groupStart, dayMeetings.size(), totalLanes, laneList, laneSpans);
                     }
                     // Second pass: one ItemEntry per meeting, placed by its lane inside the day's
                     // column.
@@ -290,9 +332,10 @@
                         // 3, rowSpacing 48 and cellPadding 40 give 97 + 40 = 137, after the
                         // density round trip.
                         float y = DensityCalls.toDp(density, DensityCalls.toPx(density, (startPeriod - 1) * rowSpacing + 1.0F)) + headerHeight;
-                        // Leaves a 1 dp margin on each side of the lane, but never less than 1
-                        // wide.
-                        float width = ((Dp) MathUtils.maxOf(new Dp(laneWidth - 2.0F), new Dp(1.0F))).value;
+                        // Covers every lane of the meeting's span, with a 1 dp margin on each
+                        // side, but is never less than 1 wide: 2 lanes of width 17 give 32.
+                        float spanWidth = laneWidth * laneSpans[position];
+                        float width = ((Dp) MathUtils.maxOf(new Dp(spanWidth - 2.0F), new Dp(1.0F))).value;
                         // Spans every period from start to end, less a 2 dp gap: periods 3 to 4 at
                         // rowSpacing 48 give 94.
                         float height = (meeting.endPeriod - startPeriod + 1) * rowSpacing - 2.0F;
